AutoGridView converts spacings and minimum sizes, but a grid's column width goes through untouched, so columns keep raw design pixels while the gaps between them are fitted. Switching autofit on or off also only flips the flag: values already applied stay as they were. Values that GridView sets while it is being built are converted before the XML flag has been read. The column width should follow the same rule as horizontal spacing. The per-call values should be converted again from what the caller asked for whenever the autofit setting changes. Padding and layout params remain one-shot.

The class converts four kinds of values on every call: the two minimum sizes and the two spacings. Each override takes the incoming number, passes it through scaleViewDimension or scaleViewHeight, and hands only the result to the super setter. The number the caller actually asked for is then gone. Padding and layout params are different. They are converted once, guarded by paddingCount and layoutCount, and after that they pass through raw.

The first gap is the column width. A GridView lays out columns from setColumnWidth, and this class does not override it. The horizontal spacing between columns is fitted with scaleViewDimension, but the columns themselves keep whatever number arrives. A grid designed with a column width and a horizontal spacing therefore drifts out of proportion as soon as the conversion differs from identity. The column width belongs with horizontal spacing, so it should use the same dimension rule and also convert on every call.

The second gap is setEnabledAutoFit. Today it only stores the boolean. Everything already applied stays in whatever state it was in when it was applied. AutoFitHelper probably consults the flag through the AutoFitView interface, though that still has to be checked. If it does, turning autofit off after inflation leaves fitted spacings in place, and turning it on leaves raw ones in place. The setting only affects values set afterwards, which is not what a caller toggling it expects.

The third gap follows from Java's construction order and is the least obvious. The field initializer enableAutoFit = true runs only after the super constructor returns. GridView very likely applies its XML spacings and column width from inside its own constructor by calling these same setters. Those calls hit the overrides while enableAutoFit is still false and before initAutoView has read the attribute. If the helper honours the flag, XML spacings are probably applied unconverted and never revisited.

One fix that suggests itself is to re-read getVerticalSpacing and friends when the flag changes and feed them back through the setters. That would convert an already converted value a second time and compound the scaling. The other option is to copy the one-shot counter pattern used for padding. That would break the documented every-call behaviour of these setters. Instead I remember the design value each of these setters last received, with a flag saying whether it was ever set. One private routine converts every remembered value again from its design value and applies it through the super setters. Conversion always starts from the caller's own number, so repeating it is idempotent. If the helper ignores the flag, the routine simply reapplies the same results, which is harmless.

The routine runs in three places. It runs at the end of initAutoView, right after the XML flag is read, which catches values recorded during the super constructor. It runs in the one-argument constructor, where the flag has just received its initializer value of true. And it runs from setEnabledAutoFit, but only when the value actually changes, so setting the same value again does not trigger a needless relayout.

The remembered fields deliberately have no initializers. An initializer such as hasColumnWidth = false would run after the super constructor and erase exactly the values that GridView recorded during construction. The existing paddingCount = 0 and layoutCount = 0 initializers have the same timing, but I leave them alone because padding is outside this task. Fields without initializers keep their default zero or false until a setter assigns them, and any assignment made during super construction survives. I add a comment on the fields so nobody tidies this into explicit initializers later.

Take an example with a conversion that turns 10 into 15. Today, setColumnWidth(100) applies 100 while setHorizontalSpacing(10) applies 15. With the change, the column width goes through scaleViewDimension as well, and the spacing still becomes 15. Now turn autofit off afterwards, assuming the helper honours the flag. Today the spacing stays at 15. With the change, the routine applies the design value 10 unconverted. Turning it back on applies 15 again, never 22 or some other compounded number.

Padding and layout params are not included. They are converted only on the first call and later calls are raw. Re-converting a remembered first padding would overwrite any raw padding set after it, which changes their documented contract. They stay exactly as they are. The header comment is updated to say so and to list the column width and the re-conversion on toggle.

For edge cases, a setter that was never called has its has-flag false and is skipped. A view whose min width was set only through XML therefore keeps whatever the framework assigned, since View probably stores XML minimum sizes without going through setMinimumWidth. GridView probably calls setColumnWidth from its constructor only for a positive XML value, so an absent attribute leaves the column width unrecorded and untouched. The reapply calls go through the super setters directly, so they do not overwrite the remembered design values with converted ones. That matters, because going through the overrides would record the converted number and compound on the next toggle.

The spacing, column width and minimum size setters on GridView and View probably request a layout themselves, so the routine needs no explicit requestLayout. The public signatures stay the same. getEnabledAutoFit is unchanged. setEnabledAutoFit keeps its signature and now also converts the remembered values again when the value changes, which callers will notice as a relayout with updated spacing.

A test should pin down several things. Column width must come out converted by the dimension rule. Toggling the flag off and on must restore exactly the first converted value rather than a compounded one. Setting the flag to its current value must leave the spacings untouched. A view inflated with an XML horizontal spacing and the autofit attribute must end up with the spacing converted according to that attribute. Padding set once and then set again must still show the converted first value and the raw second value, independent of any toggling.

@@ -1,8 +1,10 @@
 /*
  * A GridView that passes padding, layout params, minimum sizes and cell spacing through
  * AutoFitHelper before applying them. Padding and layout params are converted only on their first
- * call, tracked by per-instance counters; minimum sizes and spacings are converted on every call.
- * The autofit flag comes from XML attributes in the attribute constructors and is exposed through
+ * call, tracked by per-instance counters; minimum sizes, spacings and the column width are converted
+ * on every call. For those per-call values the unconverted design value is remembered, and all of
+ * them are converted again from it once the autofit flag is known and whenever it changes. The
+ * autofit flag comes from XML attributes in the attribute constructors and is exposed through
  * AutoFitView.
  */
 package com.ixlalor.tv.library.account.widget.autoview;
@@ -28,9 +30,25 @@
 	 */
 	private int paddingCount = 0;
 	private int layoutCount = 0;
+	/**
+	 * Design values last passed to the setters that convert on every call. These fields have no
+	 * initializers on purpose: GridView may call the setters from its own constructor, before the
+	 * initializers of this class run, and an initializer would wipe what was recorded there.
+	 */
+	private int designVerticalSpacing;
+	private int designHorizontalSpacing;
+	private int designColumnWidth;
+	private int designMinimumWidth;
+	private int designMinimumHeight;
+	private boolean hasVerticalSpacing;
+	private boolean hasHorizontalSpacing;
+	private boolean hasColumnWidth;
+	private boolean hasMinimumWidth;
+	private boolean hasMinimumHeight;
 
 	public AutoGridView(Context context) {
 		super(context);
+		reapplyDesignValues();
 	}
 
 	public AutoGridView(Context context, AttributeSet attrs) {
@@ -50,6 +68,24 @@
 
 	private void initAutoView(Context context, AttributeSet attrs) {
 		enableAutoFit = AutoFitHelper.readEnableAutoFit(context, attrs);
+		reapplyDesignValues();
+	}
+
+	/**
+	 * Converts every remembered design value again and applies it through the super setters, so the
+	 * remembered values stay unconverted and repeated calls never compound the conversion.
+	 */
+	private void reapplyDesignValues() {
+		if (hasVerticalSpacing)
+			super.setVerticalSpacing(AutoFitHelper.scaleViewHeight(this, designVerticalSpacing));
+		if (hasHorizontalSpacing)
+			super.setHorizontalSpacing(AutoFitHelper.scaleViewDimension(this, designHorizontalSpacing));
+		if (hasColumnWidth)
+			super.setColumnWidth(AutoFitHelper.scaleViewDimension(this, designColumnWidth));
+		if (hasMinimumHeight)
+			super.setMinimumHeight(AutoFitHelper.scaleViewHeight(this, designMinimumHeight));
+		if (hasMinimumWidth)
+			super.setMinimumWidth(AutoFitHelper.scaleViewDimension(this, designMinimumWidth));
 	}
 
 	@Override
@@ -59,7 +95,11 @@
 
 	@Override
 	public void setEnabledAutoFit(boolean enabledAutoFit) {
+		if (enableAutoFit == enabledAutoFit)
+			return;
 		enableAutoFit = enabledAutoFit;
+		// Padding and layout params stay as applied; only the per-call values are converted again.
+		reapplyDesignValues();
 	}
 
 	@Override
@@ -88,24 +128,40 @@
 
 	@Override
 	public void setMinimumHeight(int minHeight) {
+		designMinimumHeight = minHeight;
+		hasMinimumHeight = true;
 		super.setMinimumHeight(AutoFitHelper.scaleViewHeight(this, minHeight));
 	}
 
 	@Override
 	public void setMinimumWidth(int minWidth) {
+		designMinimumWidth = minWidth;
+		hasMinimumWidth = true;
 		super.setMinimumWidth(AutoFitHelper.scaleViewDimension(this, minWidth));
 	}
 
 	@Override
 	public void setVerticalSpacing(int verticalSpacing) {
 		// Converted on every call with the height rule, matching the vertical axis it spaces.
+		designVerticalSpacing = verticalSpacing;
+		hasVerticalSpacing = true;
 		super.setVerticalSpacing(AutoFitHelper.scaleViewHeight(this, verticalSpacing));
 	}
 
 	@Override
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		// Converted on every call with the same rule as horizontal padding.
+		designHorizontalSpacing = horizontalSpacing;
+		hasHorizontalSpacing = true;
 		super.setHorizontalSpacing(AutoFitHelper.scaleViewDimension(this, horizontalSpacing));
 	}
 
+	@Override
+	public void setColumnWidth(int columnWidth) {
+		// Converted on every call with the same rule as the horizontal spacing between columns.
+		designColumnWidth = columnWidth;
+		hasColumnWidth = true;
+		super.setColumnWidth(AutoFitHelper.scaleViewDimension(this, columnWidth));
+	}
+
 }
